A caller that needs several short ids for one group of objects can only call nextUUID in a loop. Another thread can take ids in between, and the time stamp can roll over partway, so the group ends up with gaps or two different stamps. We want to be able to ask for a given number of short ids at once and get them in order, all with the same stamp and with consecutive counters. Asking for zero gives an empty result and uses up no id; a negative number is rejected with IllegalArgumentException. Ids from nextUUID must stay as they are.

nextUUID does three things in one body. It reads the clock and decides whether the stamp held in m_sbNext is too old, it raises m_counterNext, and it puts the id together from m_systemId, the stamp and the padded counter. All of that happens once per call, under the lock of a synchronized method. For a single id this is right, and I see nothing in it that needs different results.

The trouble starts when a caller wants a group. The lock is held for one id only, so between two calls of a loop any other thread that uses the same generator can step in and take the next counter. The group still consists of unique ids, but it has holes in it, and the caller cannot describe it as a first id and a length.

The second cause is the clock. Every call compares the current time with m_dateNext, and once more than 60000 ms have passed it goes to createTimeStamp, which writes a new stamp and sets the counter back to 0. A loop that happens to cross that point gets its first ids on the old stamp and the rest on the new one, with counters that begin again at 1. This happens even with a single thread.

An example makes it concrete. Suppose the prefix is local_, the buffer holds the stamp 20240105_1430_, taken at 14:30:20, and the counter stands at 997. A caller wants four ids and the loop passes 14:31:20 after the second one. Today it gets local_20240105_1430_998 and local_20240105_1430_999, and then local_20240105_1431_001 and local_20240105_1431_002. If a second thread calls in between, one of those numbers is missing as well.

One way out needs no new method at all: since nextUUID locks the generator itself, a caller can wrap its loop in a synchronized block on that object. That keeps other threads away and closes the gaps, but it does nothing about the rollover, because each inner call still looks at the clock. It also pushes a locking rule onto every caller that wants a group. So the generator has to offer the operation itself.

I therefore add nextUUIDs, which takes a count and returns a String array. It is synchronized like nextUUID, checks the age of the stamp exactly once before the first id, and then builds all ids without asking the clock again. With the same starting point as above, and the call made before the stamp expires, the result is local_20240105_1430_998, 999, 1000 and 1001, all on the 1430 stamp, whatever the clock does meanwhile.

Simply having nextUUIDs call nextUUID in its own loop would be shorter, and it would fix the gaps, since the lock is reentrant. It would bring the rollover straight back, though. Copying the padding code into a second method is no better, because the two would have to produce the same text forever. So I split the present body into two private helpers: refreshTimeStamp holds the age check, and formatNextId holds the counting and formatting. nextUUID calls each of them once.

The split has one subtle point. Today the buffer is cut back to TIMELENGTH only in the else branch, because a fresh stamp has no counter behind it. Within a block the previous counter is always there after the first id, so formatNextId has to cut every time. Directly after createTimeStamp the buffer holds just the stamp, and cutting it to its own length changes nothing. This relies on TIMELENGTH being the length of the stamp, which the else branch already relies on.

For nextUUID the outcome is the same as before. The comparison is still strictly greater than 60000, so an age of exactly 60000 ms keeps the old stamp. The counter is still raised before it is written, so the first id on a new stamp ends in 001. Padding still goes to three digits, with 7 written as 007 and 42 as 042, and 1000 is written as it is.

I leave that widening alone inside a block too. In the example the block runs from 998 to 1001, so a plain text sort would put 1000 ahead of 998. Wider padding would avoid this, but it would change the ids that existing callers get, and saved keys may well contain them. The array is in counter order, and that is the order the description of the method promises.

A block that runs past the minute also raises the question of what comes after it. The next call finds the stamp too old, takes a new one and starts at 1. That cannot clash with the block, since the new stamp is more than 60000 ms later than the old one and so names a different minute. In the other case, when the stamp is still young, the following id simply carries on from the last counter of the block.

The count needs a clear contract at its edges. A negative count is a mistake by the caller, so I throw IllegalArgumentException with the value in the text, which says more than the NegativeArraySizeException the allocation would raise by itself. Zero returns an empty array before the stamp is looked at, so it touches neither stamp nor counter. The array is allocated before any counter is used, so a failed allocation costs no ids. A very large block keeps other callers waiting until it is finished, and the method comment says so.

Some comments name nextUUID as the only method that uses the prefix or appends to the stamp, and those stop being accurate. I bring the one on m_systemId and the one in createTimeStamp in line, together with the list of methods in the class description. The manual check in main also gets a block of 5 after the rollover output, followed by one more single id, so that a person running it can see the counter continue. Its own comment mentions this.

A test should ask for a block and check that the part before the counter is identical for all ids and that the counters rise by one. A second one should run several threads that mix blocks and single ids on one generator, and check that every block is still free of gaps and that no id appears twice. Then come the edges: zero gives length 0 and the next id follows the previous one directly, and -1 throws. The crossing from 999 to 1000 deserves its own case. The rollover inside a block is hard to force, because the clock is read directly, so there I rely on formatNextId never reading it.

@@ -9,8 +9,9 @@
 /**
  *  Generates Ids for use as system keys of objects
  *
- *  This class provides two method for generating UUID
+ *  This class provides three methods for generating UUID
  *  nextUUID() a short id made of the system id, a time stamp and a counter
+ *  nextUUIDs() a block of such short ids with one time stamp and consecutive counters
  *  generateUUID() which creates a 128 bit value in the urn:uuid form
  *
  */
@@ -26,7 +27,7 @@
     */
     private Date m_dateNext = new Date();
     /**
-     * Suffixed with "_" in the constructor; nextUUID puts it in front of each id.
+     * Suffixed with "_" in the constructor; nextUUID and nextUUIDs put it in front of each id.
      */
     private String m_systemId = null;
     private StringBuffer m_sbNext  = new StringBuffer(30);   // must be long enough
@@ -88,26 +89,31 @@
     */
     public synchronized String nextUUID()
     {
-        long newTime = System.currentTimeMillis();
-        StringBuffer sb = m_sbNext;
-        // A new stamp is taken only after more than 60000 ms since the last one, not at each
-        // clock-minute boundary. The counter restarts at 0 at that point.
-        if ( ( newTime - m_dateNext.getTime() ) > 60000L )
-        {
-          createTimeStamp( newTime );
-        } else
-        {
-          sb.setLength( TIMELENGTH );
-        }
-        ++m_counterNext;
-        // Zero-padded to 3 digits, e.g. 7 becomes "007". From 1000 onward it widens to 4 or more
-        // digits without limit.
-        if ( m_counterNext < 10 )
-                sb.append( "00" );
-        else if ( m_counterNext < 100 )
-                sb.append( "0" );
-        sb.append( m_counterNext );
-        return m_systemId + sb.toString();
+        refreshTimeStamp();
+        return formatNextId();
+    };
+
+    /**
+    * Generate a block of short ids in one step.
+    * All ids of the block carry the same time stamp and their counters follow each other without
+    * a gap, even if the minute runs out or other threads ask for ids meanwhile.
+    * This method is thread safe; other callers wait until the whole block is done.
+    * @param count the number of ids wanted; 0 gives an empty array and uses up no id
+    * @return the ids in the order of their counters
+    * @throws IllegalArgumentException if count is negative
+    */
+    public synchronized String[] nextUUIDs( int count )
+    {
+        if ( count < 0 )
+            throw new IllegalArgumentException( "count must not be negative: " + count );
+        String[] ids = new String[ count ];
+        if ( count == 0 )
+            return ids;
+        // The age of the stamp is checked once for the whole block, never between two ids.
+        refreshTimeStamp();
+        for ( int i = 0; i < count; ++i )
+            ids[i] = formatNextId();
+        return ids;
     };
 
     /**
@@ -168,8 +174,8 @@
     */
     private void createTimeStamp( long newTime )
     {
-        // The formatted stamp is written into the cleared buffer and stays there, so nextUUID only
-        // appends the counter after it.
+        // The formatted stamp is written into the cleared buffer and stays there, so formatNextId
+        // only replaces the counter after it.
         m_dateNext.setTime( newTime );
         m_sbNext.setLength( 0 );         // clear buffer quickly
         m_dateFormat.format( m_dateNext, m_sbNext, m_workPosition );
@@ -178,8 +184,43 @@
     };
 
     /**
+    * Renew the time stamp if it is too old, otherwise leave the stamp and the counter alone.
+    * Call this only while holding the lock on this object.
+    */
+    private void refreshTimeStamp()
+    {
+        long newTime = System.currentTimeMillis();
+        // A new stamp is taken only after more than 60000 ms since the last one, not at each
+        // clock-minute boundary. The counter restarts at 0 at that point.
+        if ( ( newTime - m_dateNext.getTime() ) > 60000L )
+          createTimeStamp( newTime );
+    };
+
+    /**
+    * Raise the counter by one and build the short id for the current time stamp.
+    * The clock is not read here, so repeated calls under one lock stay on the same stamp.
+    * Call this only while holding the lock on this object.
+    * @return the system id, the time stamp and the new counter value
+    */
+    private String formatNextId()
+    {
+        StringBuffer sb = m_sbNext;
+        // Drops the counter of the previous id; right after a new stamp there is none to drop.
+        sb.setLength( TIMELENGTH );
+        ++m_counterNext;
+        // Zero-padded to 3 digits, e.g. 7 becomes "007". From 1000 onward it widens to 4 or more
+        // digits without limit.
+        if ( m_counterNext < 10 )
+                sb.append( "00" );
+        else if ( m_counterNext < 100 )
+                sb.append( "0" );
+        sb.append( m_counterNext );
+        return m_systemId + sb.toString();
+    };
+
+    /**
      * Manual check: prints 1500 ids, then prints ids after pauses of 10 s and 60 s to show the
-     * stamp rollover, then prints random ids.
+     * stamp rollover, then prints a block of 5 ids and the id that follows it, then random ids.
      */
     public static void main( String[] args ) throws Exception
     {
@@ -192,6 +233,11 @@
             System.out.println( UUIDGenerator.getSharedInstance().nextUUID() );
             Thread.currentThread().sleep( 60000L );
             System.out.println( UUIDGenerator.getSharedInstance().nextUUID() );
+            System.out.println( "Before nextUUIDs with a block of 5." );
+            String[] block = UUIDGenerator.getSharedInstance().nextUUIDs( 5 );
+            for ( int i=0; i < block.length; ++i )
+                System.out.println( block[i] );
+            System.out.println( UUIDGenerator.getSharedInstance().nextUUID() );
             System.out.println( "Before genUUID");
             for ( int i=0; i < 1500; ++i )
                 System.out.println( UUIDGenerator.getSharedInstance().generateUUID() );
